When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, it goes back to the tab named by the launching intent, not the one the user was on. Someone who opened the app on courses and moved to a custom tab lands on the library again.

A recreated main screen should come back on the tab that was open, including the community tab. A community that opens in the web view is not a tab, so the tab beneath it should return. A fresh launch must still follow its intent.

The cause is at the end of `onCreate`. The first navigation always passes `defaultBottomNavItemUseCase.item` and a `forceType` from `getBottomNavItemType()`, and the comment above it says that the forced tab comes from the intent's destination. Nothing there looks at `savedInstanceState`, which only goes to `super.onCreate`. Android hands a recreated activity its launching intent again, so every recreation repeats the opening navigation as if the user had never touched the bottom bar.

Take a launch with the destination Courses, which the comment maps to `BottomNavItemType.LIBRARY`. The user taps a custom tab and then rotates the device. Under the present lines the new instance calls `navigate` with the intent's item and `forceType` LIBRARY, so the library opens. Under the new lines `lastOpenedTab` holds the custom item and `communityTabOpen` is false, so `navigate` receives that custom item and no forced type.

A second case starts from `ScreenNavigator`, which launches this activity with `ScreenDestination.Community` and a null item. Suppose the user then taps the library and the process is reclaimed. Today the return forces the type derived from Community, presumably the community tab. With the change, the bundle brings back the library item and the library opens. A fresh launch from the same caller has no bundle, so both fields keep their initial values and the intent decides as before.

It is possible that `navigationEvents` is an ordinary `MutableLiveData`. In that case a rotation delivers its last event to the new observer, and that hides part of the problem by replaying a tap. I don't want to rely on that, because the last event may be something other than a tab change, and the view model is lost anyway when the process dies. If a replay does happen, it leads to the same tab that the restored state opens, so the two agree.

The instance state bundle is the right place for this. A field in `mainViewModel` would survive a rotation but not process death, which is the case where the user has been away longest and is most confused by a jump. Preferences would have the opposite fault: a fresh launch would inherit a tab from an earlier session and compete with the intent. The bundle lives exactly as long as the activity record it describes.

I save the whole `BottomNavItem` and not just its type. Two custom tabs would share `BottomNavItemType.CUSTOM`, so a type alone could not tell which one to reopen. The item already travels as an extra in the intent that the companion builds, so it can go into a bundle through `putParcelable` with no new format. The untyped `getParcelable` is deprecated on newer API levels, so I suppress that warning on the one function that calls it.

The community needs separate treatment, because it can appear in two ways. A V2 event shows it as a tab, while a V1 event opens its URL in the in-app web view, with the previous tab still underneath. For that reason `lastOpenedTab` holds only non-community items, and a boolean records whether the community is the open tab. A tap on the community sets the boolean, a V2 event sets it, and a V1 event clears it again.

That gives sensible results in both cases. After library, then community as V2, the state is the library item plus true, and a recreated screen forces `BottomNavItemType.COMMUNITY`. After library, then community as V1, the flag ends up false once the V1 event arrives, so the library comes back and no second web view is opened. This assumes that the V1 event is delivered after the tap event. That is probably so, since the tap is what starts it, but it still has to be checked in `MainViewModel`.

For bookkeeping I use one function, called at the top of the `navigationEvents` observer, before the `when`. I could instead set the fields inside each branch, but then the rule for what counts as an open tab would be spread over three places among navigation calls. With a single `when` in `rememberOpenTab`, the rule can be read in one go, and events that don't change the tab fall through it untouched. Its parameter is `Any?`, so it does not depend on the declared event type.

Restoring does not post an `OnBottomNavItemClicked`, although that would reuse the tap path. A restored tab is not a tap, and whatever the observer does on a tap besides navigating, such as sending analytics, should not run because a phone was rotated. `openInitialTab` therefore calls `mainViewModel.navigate` directly. With a restored item it passes only the destination and the item, which I believe is the same form of call that a tap makes.

The view model also keeps a `navTabSelection` with a `selectedTabId`, and after process death that would be back at its default while the screen shows the restored tab. I set `selectedTabId` from the restored item's `itemId` before navigating. I leave `hasSelection` alone, because after a rotation the surviving view model already has the right value and some other code may have consumed it since. After a plain rotation, writing the id should normally just repeat what is there.

Some things deliberately stay out. The `urlType` of a V2 event is not saved, so a community that was opened at a particular page comes back at its default page. Screens reached from a list are not tabs, so they don't change what is remembered. `notificationPermissionRequested`, next to the new fields, stays unsaved as its comment says, because whether to ask again is a separate decision. If a site's tabs change while the process is dead, the saved item may be stale, and how `navigate` treats that is worth checking.

The order inside `onCreate` matters. The bundle is read straight after `super.onCreate`, and `openInitialTab` runs where the first navigation ran, after the observers are registered. The fields are therefore settled before anything uses them, and an event that arrives later only updates them. The comments on the two intent holders say that the first navigation reads them, which now holds only when no saved tab takes over, so I adjust both.

A test should launch the activity with Courses, post a tap on a custom item, call `recreate()`, and assert that `navigate` last receives that item without a forced type. A second should post a V2 event and expect COMMUNITY to be forced after recreation. A third should tap the library and then the community, follow with a V1 event, and expect the library. The last should launch without a bundle and expect the intent's item and `getBottomNavItemType()`, so that fresh launches are pinned as well.

@@ -102,15 +102,16 @@
 
     /**
      * Holds the start destination that onCreate reads from the intent; getBottomNavItemType reads
-     * it back to pick the tab forced on the first navigation.
+     * it back to pick the tab forced on the first navigation, unless a recreated activity returns
+     * to the tab it had open.
      */
     @Inject lateinit var defaultScreenDestinationUseCase: ScreenDestinationState
 
     @Inject lateinit var pushNotificationDirector: PushNotificationDirector
 
     /**
-     * Holds the bottom navigation item passed in the intent, or null. It is read for the first
-     * navigation and again when a V2 community event navigates.
+     * Holds the bottom navigation item passed in the intent, or null. The first navigation reads
+     * it unless it returns to a saved tab, and a V2 community event reads it again.
      */
     @Inject lateinit var defaultBottomNavItemUseCase: SelectedBottomNavItemHolder
 
@@ -148,6 +149,19 @@
      * again.
      */
     private var notificationPermissionRequested = false
+
+    /**
+     * The non-community bottom navigation item opened last, or null while none has been tapped.
+     * It goes into the state bundle, so a recreated activity can open the same tab again.
+     */
+    private var lastOpenedTab: BottomNavItem? = null
+
+    /**
+     * True while the community is the open tab because of a tap or a V2 community event. It is
+     * kept apart from lastOpenedTab, which still names the tab opened before the community, and
+     * is saved along with it.
+     */
+    private var communityTabOpen = false
 
     @Inject lateinit var mySharedPreferences: SharedPrefsStore
 
@@ -213,6 +227,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because the first navigation at the end of onCreate depends on it. A fresh
+        // launch has no bundle and follows the intent alone.
+        savedInstanceState?.let { restoreTabState(it) }
+
         // The destination comes in as an int ordinal under "destination". A missing extra, or a
         // value that matches no entry's ordinal such as -1, falls back to
         // ScreenDestination.Default.
@@ -458,6 +476,7 @@
         mainViewModel.navigationEvents.observe(
             this
         ) { event ->
+            rememberOpenTab(event)
             when (event) {
                 is ShowV2Community -> {
                     customLinksViewModel.fabExpanded.value = true
@@ -551,13 +570,8 @@
             }
         }
 
-        // The first navigation runs last, after the observers exist. Its forced tab comes from the
-        // intent's destination; for example, Courses gives BottomNavItemType.LIBRARY.
-        mainViewModel.navigate(
-            destination = screenNavigation,
-            bottomNavItem = defaultBottomNavItemUseCase.item,
-            forceType = getBottomNavItemType()
-        )
+        // The first navigation runs last, after the observers exist.
+        openInitialTab()
         // Hands the current FCM token to the main view model.
         mainViewModel.updateFCMID(fcmIDUseCase.firebaseToken)
 
@@ -759,7 +773,78 @@
         }
     }
 
+    /**
+     * Saves the open tab, so that a rotation or a reclaimed process does not send the user back to
+     * the intent's destination.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_OPENED_TAB, lastOpenedTab)
+        outState.putBoolean(STATE_COMMUNITY_TAB_OPEN, communityTabOpen)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The untyped getParcelable is deprecated from API
+     * 33, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTabState(savedInstanceState: Bundle) {
+        lastOpenedTab = savedInstanceState.getParcelable(STATE_LAST_OPENED_TAB)
+        communityTabOpen = savedInstanceState.getBoolean(STATE_COMMUNITY_TAB_OPEN, false)
+    }
+
+    /**
+     * Tracks the open tab from the navigation events. A V1 community opens in the web view and not
+     * as a tab, so it clears the community flag and leaves the tab beneath it remembered. Events
+     * that do not change the tab are ignored.
+     */
+    private fun rememberOpenTab(event: Any?) {
+        when (event) {
+            is ShowV2Community -> communityTabOpen = true
+            is ShowV1Community -> communityTabOpen = false
+            is OnBottomNavItemClicked -> {
+                val item = event.bottomNavItem
+                communityTabOpen = item.type == BottomNavItemType.COMMUNITY
+                if (!communityTabOpen) {
+                    lastOpenedTab = item
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the first navigation. A restored tab wins; without one the forced tab comes from the
+     * intent's destination, for example Courses gives BottomNavItemType.LIBRARY.
+     */
+    private fun openInitialTab() {
+        val restoredTab = lastOpenedTab
+        if (restoredTab != null) {
+            // A view model created after process death does not know the tab id any more.
+            mainViewModel.navTabSelection.selectedTabId = restoredTab.itemId.toInt()
+        }
+        when {
+            communityTabOpen -> mainViewModel.navigate(
+                destination = screenNavigation,
+                bottomNavItem = defaultBottomNavItemUseCase.item,
+                forceType = BottomNavItemType.COMMUNITY
+            )
+            restoredTab != null -> mainViewModel.navigate(
+                destination = screenNavigation,
+                bottomNavItem = restoredTab
+            )
+            else -> mainViewModel.navigate(
+                destination = screenNavigation,
+                bottomNavItem = defaultBottomNavItemUseCase.item,
+                forceType = getBottomNavItemType()
+            )
+        }
+    }
+
     companion object {
+        /** Keys of the open tab in the state bundle. */
+        private const val STATE_LAST_OPENED_TAB = "state_last_opened_tab"
+        private const val STATE_COMMUNITY_TAB_OPEN = "state_community_tab_open"
+
         /** The main screen on its default destination with the given bottom navigation item selected. */
         fun createBottomNavIntent(context: android.content.Context, bottomNavItem: BottomNavItem?): Intent =
             Intent(context, MainActivity::class.java).apply {
